Clicking in the debug view to select a cinematic cannot reach every cinematic when their boxes overlap. Whichever overlapping cinematic comes last in the registry always wins, so clicking again in the same place re-selects the same one. The others under that point can never be selected with the mouse, and so cannot be started, finished or reversed with the debug keys.

Repeated clicks on a spot covered by several cinematics should step through them in turn and wrap around. The first click should pick the same cinematic it picks today. Clicks that hit one cinematic, or none, should behave as they do now.

Today selectAt takes the values of cinematicsByUid and converts the screen point to world coordinates. It then walks every registered cinematic and tests strict containment against left, right, top and bottom. The loop never breaks. Every cinematic that contains the point deselects the current selectedCinematic and becomes the new one. The comment above the test already says this: when boxes overlap, the last match in values() order stays selected.

That rule is deterministic, and it is the cause of the gap. The result depends only on the point and the order of values(), and not on what is already selected. So clicking the same spot again gives the same answer every time. Only the last of several stacked cinematics can ever be selected from that spot. Cinematics often cover each other, for example a trigger area inside a larger scene box. A smaller box fully inside a larger one may be reachable only by clicking a point that the larger one also covers. In that case it becomes unreachable if it comes earlier in values() order.

The fix that fits is to let the current selection decide what happens next. If the click lands on a spot where the selected cinematic is one of the hits, the next hit after it becomes selected, wrapping to the first. If the selected cinematic is not among the hits, the last hit is selected as today. A first click therefore picks exactly what it picks now. Only a repeated click on an overlapping spot behaves differently. No extra state is needed, such as the last click position. Membership of selectedCinematic in the hit set is enough to tell a "same spot again" click from a fresh one.

I considered keeping the single pass and only changing which match wins, for example stopping at the first match after the selected one. That cannot wrap. If the selected cinematic is the last hit, the pass has already gone by the earlier hits that should come next. Collecting the hits first and then choosing is simpler to get right. I also considered adding a debug key to step through the hits at the last click point. But handleKeyEvent works on raw key codes, and any new code number would be a guess. Making the click itself cycle needs nothing from the caller. ViewGameplay keeps calling selectAt(button, x, y) exactly as it does.

For collecting hits I use a plain Cinematic array sized to cinematicArray.length, with a running count. I also record the index at which selectedCinematic appears among the hits, or -1 if it does not. A growable list would also work. But a fixed array is enough, because there can never be more hits than registered cinematics. It also keeps the index arithmetic obvious. The array is allocated per click. That is only on this debug selection path, so it does not matter.

The containment test moves into a small private helper so the loop reads cleanly. The test stays exactly as it is: strict less-than and greater-than on all four sides. So a point lying exactly on an edge still does not hit, as today. I keep a comment on the helper saying this. The old comment about the loop never breaking becomes false, so it goes. A new comment explains the first-click and repeated-click rule in its place.

Changing the selection also moves into a helper. It clears the selected flag on the previous selectedCinematic, stores the new one and sets its flag. Today that same sequence runs once per matching cinematic, so with three overlapping hits the flags flip three times within one call. With the new code it runs at most once per click. The end state of the flags is the same: only the finally chosen cinematic has selected set. The helper also covers re-selecting the same cinematic. It sets the flag false and then true on the same object, leaving it true.

Here is a concrete case. Cinematic A comes first and B second in values(), and both boxes contain the world point. Under the present lines, the first click selects A and then B, leaving B. A second click at the same point does the same and leaves B again, and this repeats forever. Under the new lines, on the first click, when nothing or some unrelated cinematic is selected, the hits are A at index 0 and B at index 1. The selected index is -1, so hits[hitCount - 1] is chosen, which is B, the same as today. On the second click the selected index is 1, and (1 + 1) % 2 is 0, so A is chosen. A third click gives (0 + 1) % 2, which is 1, so B again. The click alternates between the two, as intended.

With one hit the rule reduces to today's behaviour. If that cinematic is already selected, its index is 0 and (0 + 1) % 1 is 0, so it stays selected. If not, the last hit, which is the only one, is chosen. With no hits I return before touching anything. That matches today: the old loop's body never runs, so selectedCinematic and every selected flag stay as they were. Clicking empty space still does not clear the selection, and I am not changing that here.

There are a few edge cases. If selectedCinematic is a stale reference, for instance after deallocate dropped the collections while selection stayed, it simply is not among the hits, so the click behaves like a fresh one. If one object were registered under two UIDs, it would appear twice among the hits. The recorded index would then be its later appearance, and stepping would still move forward and wrap. The selection can still get stuck, because when the object's later appearance is the last hit and its earlier one the first, the index one past the selected one, modulo the count, lands on the same object again. The world-coordinate conversion is untouched. With view x 1000, screen x 200 and zoom 2 it still gives 1100, as the existing comment says.

The rest of the class does not need to change. handleKeyEvent reads selectedCinematic as before. The header comment's claim that selectAt covers every registered cinematic stays true, because it still walks all values(). I extend the header and the selectedCinematic field comment to mention the cycling, since that is the behaviour a reader of the class would otherwise not expect.

A test should register two or three cinematics with overlapping boxes at known bounds. It should pin down that the first click picks the last one in values() order. Repeated clicks should step forward and wrap. A click that hits a single cinematic should keep it selected. A click on an exact box edge should select nothing. An empty click should leave the previous selection and its flag intact. After every click, exactly one cinematic should have selected set to true.

@@ -3,7 +3,8 @@
  * cinematics holds the active ones, added by start and removed by finish. register creates both
  * collections lazily, init replaces them, and releaseAll deallocates every entry while deallocate
  * only drops the references. onAllObjectsCreated, paintAll and selectAt cover every registered
- * cinematic; updateAll and paintActive iterate only active ones.
+ * cinematic; updateAll and paintActive iterate only active ones. Clicking again on a point where
+ * the selected cinematic overlaps others steps the selection through them in turn.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -24,7 +25,8 @@
     public static ArrayList cinematics;
 
     /**
-     * Set by selectAt and used by handleKeyEvent.
+     * Set by selectAt and used by handleKeyEvent. When several cinematics contain the clicked
+     * point, repeated clicks cycle through them, wrapping back to the first.
      */
     public static Cinematic selectedCinematic;
 
@@ -136,19 +138,46 @@
         // give 1100.
         x = CameraController.getViewX() + x * 1f / GameManager.camera.zoom;
         y = CameraController.getViewY() + y * 1f / GameManager.camera.zoom;
+        // Collect every cinematic whose box holds the point, in values() order, and remember where
+        // the current selection falls among them.
+        Cinematic[] hits = new Cinematic[cinematicArray.length];
+        int hitCount = 0;
+        int selectedHit = -1;
         for (int i = 0; i < cinematicArray.length; i++) {
             Cinematic c = (Cinematic) cinematicArray[i];
-            // Strict containment; the loop never breaks, so when boxes overlap the last match in
-            // values() order stays selected, and each match deselects the previous one.
-            if (c.left < x && c.right > x && c.top < y && c.bottom > y) {
-                if (selectedCinematic != null) {
-                    selectedCinematic.selected = false;
+            if (containsPoint(c, x, y)) {
+                if (c == selectedCinematic) {
+                    selectedHit = hitCount;
                 }
-                selectedCinematic = c;
-                selectedCinematic.selected = true;
-            }
-        }
-
+                hits[hitCount] = c;
+                hitCount++;
+            }
+        }
+        if (hitCount == 0) {
+            // Clicking empty space keeps the current selection.
+            return;
+        }
+        // A fresh click picks the last match in values() order; clicking again where the selected
+        // cinematic overlaps others steps to the next match, wrapping to the first.
+        if (selectedHit < 0) {
+            select(hits[hitCount - 1]);
+        } else {
+            select(hits[(selectedHit + 1) % hitCount]);
+        }
+
+    }
+
+    private static boolean containsPoint(Cinematic c, float x, float y) {
+        // Strict containment: a point exactly on an edge does not hit.
+        return c.left < x && c.right > x && c.top < y && c.bottom > y;
+    }
+
+    private static void select(Cinematic c) {
+        if (selectedCinematic != null) {
+            selectedCinematic.selected = false;
+        }
+        selectedCinematic = c;
+        selectedCinematic.selected = true;
     }
 
     public static void updateAll() {
